The helpers in this activity repeat themselves. Four methods carry the same throw, catch and rethrow block with its message text, three contain the same empty loop, two print the same greeting, and the clock check spells out a separate print for each of its outcomes. A change to any of these has to be made in several places, and missing one would let the copies drift apart. State each repeated behaviour once and simplify the clock check. Method names, printed texts, exception types and messages must stay as they are; only the frames in a stack trace may differ slightly.

The four throwWrapped methods have identical bodies. Each opens a try block, throws Exception("Failed"), catches it straight away and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the try block is only a long way of building an exception with a cause. The text Failed and the choice of exception types are therefore repeated four times, and nothing keeps the four in step.

The same holds on a smaller scale for the three spinLoop methods, which each run an empty loop over 0..9, and for printHelloSecond, which prints Hello with its own literal. Only spinLoopOne has a comment saying what the loop does. The other two leave the reader to compare the ranges and conclude that they match. The clock check has another kind of repetition: three branches that differ only in their text, each with its own println.

For the throwing methods I want one private function, wrappedFailure, that returns RuntimeException(Exception("Failed")). Each public method then consists of throw wrappedFailure(). Returning the exception instead of throwing it inside the shared function keeps the word throw in every method whose name promises it, so a reader sees how the method ends without following the call.

Dropping the try and catch is safe because the RuntimeException(cause) constructor does the same work whether or not the cause has ever been thrown. Take a call to throwWrappedTwo. Under the present lines the caller gets a RuntimeException whose cause is a java.lang.Exception with the message Failed, and whose own message is java.lang.Exception: Failed, taken from the cause's string form. Under the new lines the same constructor receives an equal cause, so the type, the message and the cause's message all come out the same.

One small difference remains. A stack trace is filled in when an exception is constructed, and construction moves into the shared function. The top frame of both the RuntimeException and its cause is then wrappedFailure, with the public method directly beneath it. Whether anything reads the first frame still has to be checked, but that is probably not the case, and the public method is still there for a person reading the trace. I also considered writing throw RuntimeException(Exception("Failed")) in each of the four methods. That would avoid the extra frame, but it would keep four copies of the message.

For the loops I add a private spinTenTimes that holds the loop together with its comment about ten iterations from 0 to 9, and the three public methods call it. It would be tempting to delete the loops, since they have no effect, or to have two of the methods call spinLoopOne. Deleting them goes beyond removing duplication, and making one numbered method the base of the others would suggest a ranking that the names do not support. A neutral private function says plainly that all three do the same thing.

For the greeting I do let printHelloSecond call printHelloFirst and pass ss through. There are only two of them and each body is a single line, so a third function would cost more than it saves. Both remain annotated with JvmStatic and keep their parameter type, so Java code that calls them statically still links. The argument is unused today and stays unused in effect, because the first printer does nothing with it.

In the clock check the important detail is the number and order of clock reads. The present code stores now, reads the clock again for the less-than test, and reads it a third time for the equality test only if the first test fails. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so putting both System.currentTimeMillis() calls directly in the conditions preserves that. Reading the clock once into a variable would look tidier, but it would change which message is printed when the clock ticks between the two tests.

Some values show this. With now at 2000 and both later reads at 2000, the present code fails the less-than test, passes the equality test and prints Time stood still!, and the when picks the same text. With reads of 2000 and then 2001, both versions fail both tests and print Ok, time still moving forward. If the first later read is 1999, both print Time travelling, woo hoo! and never take the third read. The selected text goes into message, and a single println writes it out.

The comments need care as well. The one above throwWrappedOne says that it throws, catches and rethrows, which stops being true, so its content becomes a description of what wrappedFailure builds and moves to that function. The summary at the top of the file speaks of empty loops in the plural, and after this there is only one loop behind several methods, so I reword that sentence and mention the sharing.

I leave the Date factories alone. The one next to throwWrappedTwo simply returns Date(), a bare constructor call with no text, range or exception type that could drift. Routing one factory through another would not shorten it or make it clearer. The new functions are private, so the surface that subclasses and other classes can reach does not grow.

A test should call all four throwing methods and check that each raises a RuntimeException whose cause is an Exception with the message Failed, without asserting on the top frame. Capturing standard output should show a single Hello line from each printer. The clock check reads the system clock directly, so a plain test can only confirm that exactly one line appears and that it is one of the three known texts. The loops have nothing to observe beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads its layout in onCreate and defines helpers unrelated to it. The
  * helpers are a clock check printing one of three messages, Date factories, methods that always
- * throw a RuntimeException, empty loops and two static Hello printers. No member keeps state
- * between calls.
+ * throw a RuntimeException, methods that run an empty loop and two static Hello printers. The
+ * throwing methods share one exception builder and the looping methods share one loop. No member
+ * keeps state between calls.
  */
 package com.nordero.ui.puygkce106
 
@@ -19,13 +20,12 @@
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun createDateFirst(): Date {
@@ -33,15 +33,15 @@
     }
 
     /**
-     * Throws, catches and rethrows inside a RuntimeException, so the caller always sees an
-     * unchecked exception with Failed as the cause's message.
+     * Builds the exception that every throwWrapped method throws: an unchecked RuntimeException
+     * whose cause is an Exception with the message Failed.
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun createDateSecond(): Date {
@@ -53,19 +53,11 @@
     }
 
     fun throwWrappedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,27 +68,25 @@
     }
 
     fun throwWrappedFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
-    fun spinLoopOne() {
+    private fun spinTenTimes() {
         // Ten empty iterations, i from 0 to 9.
         for (i in 0..9) {
         }
     }
 
+    fun spinLoopOne() {
+        spinTenTimes()
+    }
+
     fun spinLoopTwo() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     fun spinLoopThree() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     companion object {
@@ -111,7 +101,7 @@
 
         @JvmStatic
         fun printHelloSecond(ss: Array<kotlin.String>) {
-            println("Hello")
+            printHelloFirst(ss)
         }
     }
 }
